In portrait, a board built with resizing enabled is always limited to 85 % of the available height. That share is fixed in the measuring code, so a screen that needs more or less room for the controls under the board cannot change it. Callers should be able to choose this share when they create the view, and change it later. The board should then be measured again at once. Views created the way they are today must keep the current 85 % limit. Values that make no sense as a share of the height must be refused.

Today `onMeasure` takes the smaller of the two measured sides. In portrait, and only when `resize` is true, it then caps that side at `(int) (desiredHeight * 0.85d)`. Last, it rounds the part inside the margins down to a multiple of 10. The 0.85 is a literal inside the method, and the comment next to it, about 800 px giving 680 px, only describes that literal. So every screen that builds a `BoardView` gets the same share, whatever else it stacks below the board. `GameActivity` and `SetupActivity` both build the view, and they lay out quite different things around it, so one fixed number is an awkward fit.

I want to turn the literal into a per-view setting. It gets a public default constant equal to 0.85, a second constructor that takes the ratio, and a setter and getter for changing it after creation. The existing eight-argument constructor stays. It delegates with the default, so every current call, including the anonymous `ViewHost` setups in the tests, compiles and measures exactly as before. Java overload resolution keeps those calls on the eight-argument form because the new one needs a ninth `double`.

I considered reusing the `resize` boolean, or turning it into a number. That would break the signature that both activities and the tests already call, and it would merge two ideas: whether the cap applies at all, and how strong it is. Keeping `resize` as the on/off switch and adding the ratio beside it leaves landscape behaviour untouched. In landscape the height is still not capped, and that branch does not change. The ratio only matters in the portrait branch, and only when `resize` is true. The setter's doc says so, so nobody expects it to affect landscape.

The setter has to do more than store the value. `onMeasure` only runs when the view is laid out, so changing the field alone would leave the board at its old size until some unrelated layout pass. I call `requestLayout()` after storing it. That method belongs to `View`, which this class already extends. It schedules a new measure, which then goes through `onSizeChanged` and the existing `ResizeAction`, so the model follows the new size through the same path as any other resize. Both the setter and `onMeasure` run on the UI thread, so the field does not need to be volatile the way `drawn` is.

Validation matters because the value feeds straight into a multiplication. I accept ratios in the range (0, 1]. I write the check as `!(ratio > 0d && ratio <= 1d)` so that NaN is refused along with zero, negatives and values above one. A value above one would never take effect anyway, because `dim` is already at most `desiredHeight`. Zero or a negative value would give a non-positive `maxDim` and an unusable board. A small private static helper does the check, and both the new constructor and the setter use it. The constructor runs the check right after `super` and before the `BoardHost` and its `BoardGame` are built. A bad argument therefore fails before any resources are loaded, and it throws `IllegalArgumentException` with the rejected value in the message.

Here is a worked example with padding 10 and a portrait spec of 720 wide by 800 high. Today `dim` is 720, `maxDim` is 680, `dim` becomes 680 and the measured size is (660 / 10 * 10) + 20 = 680. With the default ratio the new code gives exactly the same 680. With a ratio of 0.75, `maxDim` is 600 and the size is 580 + 20 = 600. With a ratio of 1.0, `maxDim` is 800, so `dim` stays 720 and the size is 700 + 20 = 720. The board then simply fills the width.

One edge stays as it is today. `measureSize` floors each spec at 50 px, but the cap is applied afterwards, so a tiny ratio can still produce a very small board. The default already allows 42 px on a 50 px spec. I do not add a second floor, because that would change results for the existing default, and the point here is only to make the share configurable. The comments in `onMeasure` must not go stale. The French one now refers to the configurable share, and the 800 px example now says it holds for the default ratio.

The places that change all serve this one setting. They are the constant and field beside `resize`, the constructor pair, the validation helper next to `measureSize`, the accessor pair just before `onMeasure`, and the cap line in the portrait branch. Nothing in `BoardHost`, the surface callbacks or `reset` needs to change. The size still reaches the model only through `onSizeChanged` and `refresh`.

A test should pin down several things. A view built with the old constructor and `resize` true measures a 720 by 800 spec to 680, as before. The same spec with a ratio of 0.75 gives 600, and with 1.0 gives 720. Calling the setter after construction changes the next measurement. Zero, a negative, a value above one and NaN all throw from both the constructor and the setter. A landscape view ignores the ratio. The getter should return what was set, which lets the activity tests check what they passed.

@@ -64,13 +64,37 @@
     ViewHost viewHost;
     private final TouchHandling.TouchListener touchListener;
     private final boolean resize;
+    /**
+     * Share of the available height used as the cap in portrait when no other ratio is given.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.85d;
+    /**
+     * Largest share of the available height the board side may take in portrait when resize is
+     * set; read by onMeasure and changed through setMaxHeightRatio.
+     */
+    private double maxHeightRatio;
 
     public BoardView(final ViewHost viewHost,
                           final TouchHandling.TouchListener touchListener, final boolean reverse,
                           final PieceStyle pieceStyle,
                           final RenderMode dimension, final int paddingX, final boolean resize,
                           final Speed speed) {
+        this(viewHost, touchListener, reverse, pieceStyle, dimension, paddingX, resize, speed,
+                BoardView.DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Comme le constructeur sans ratio, mais la part de la hauteur disponible prise en portrait
+     * (quand resize est vrai) est donnée par maxHeightRatio, dans l'intervalle (0, 1].
+     */
+    public BoardView(final ViewHost viewHost,
+                          final TouchHandling.TouchListener touchListener, final boolean reverse,
+                          final PieceStyle pieceStyle,
+                          final RenderMode dimension, final int paddingX, final boolean resize,
+                          final Speed speed, final double maxHeightRatio) {
         super(viewHost.getApplicationContext());
+        // Checked before the board host and its resources are built.
+        this.maxHeightRatio = BoardView.checkRatio(maxHeightRatio);
         this.padding = paddingX;
         this.orientation = viewHost.getResources().getConfiguration().orientation;
         this.boardHost = new BoardHost(reverse, pieceStyle, dimension, paddingX, speed);
@@ -83,6 +107,14 @@
         this.resize = resize;
     }
 
+    private static double checkRatio(final double ratio) {
+        // Written so that NaN is refused as well as values outside (0, 1].
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     private static int measureSize(final int measureSpec) {
         // Floors each measured side at 50 px, so a spec of size 0 still yields a 50 px board.
         return Math.max(MeasureSpec.getSize(measureSpec), 50);
@@ -119,6 +151,23 @@
         // Nothing is drawn on the given canvas, because painting goes through the surface lock in
         // BoardHost; this only calls startIdle on the host.
         this.boardHost.startIdle();
+    }
+
+    /**
+     * Change la part maximale de la hauteur disponible prise par le plateau en portrait (quand la
+     * vue a été créée avec resize) puis demande une nouvelle mise en page. À appeler sur le thread
+     * UI.
+     *
+     * @param ratio part dans l'intervalle (0, 1]
+     * @throws IllegalArgumentException si ratio est hors de cet intervalle ou n'est pas un nombre
+     */
+    public final void setMaxHeightRatio(final double ratio) {
+        this.maxHeightRatio = BoardView.checkRatio(ratio);
+        this.requestLayout();
+    }
+
+    public final double getMaxHeightRatio() {
+        return this.maxHeightRatio;
     }
 
     @Override
@@ -129,9 +178,9 @@
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
             dim = Math.min(desiredWidth, desiredHeight);
             if (this.resize) {
-                // en portrait, le côté ne dépasse pas 85 % de la hauteur disponible
-                // With a height of 800 px the side is limited to 680 px.
-                final int maxDim = (int) (desiredHeight * 0.85d);
+                // en portrait, le côté ne dépasse pas la part maxHeightRatio de la hauteur disponible
+                // With a height of 800 px and the default ratio the side is limited to 680 px.
+                final int maxDim = (int) (desiredHeight * this.maxHeightRatio);
                 if (dim > maxDim) {
                     dim = maxDim;
                 }
